A stacker change report today gives producers only a raw list to append changed attributes to. Nothing stops the same attribute from being listed twice when several code paths notice the same change, and the event then carries duplicates. There is also no way to ask whether an attribute is already reported without forcing the list into existence, which turns an absent field into an empty one.

Producers need a way to record a changed attribute only once, to record several at a time, and to check whether an attribute is reported without altering an unset list.

Right now the only helper for the changed attributes is getChangedAttributes. If the field is null it creates an empty ArrayList and returns it, and callers add to it directly. The field itself is a public List of Attribute. StackerAttributesChangedEv extends this class and is the event that actually gets emitted, so whatever ends up in changedAttributes goes out with that event when visitFields hands the list to the visitor.

I see two problems in this. First, nothing prevents duplicates. Suppose one path sees a stacker's state change and another path sees the same change. Both call getChangedAttributes().add with the same attribute, and the list comes out as two entries for one change. Second, the only way to inspect the list is to call getChangedAttributes or to read the public field directly. Calling the getter on a fresh instance replaces null with an empty list just for asking, so the visitor later receives an empty list where it would have received null. That is a real difference in what reaches the visitor, since changedAttributes is visited as a possibly absent field.

I plan to add three small methods beside the getter. addChangedAttribute puts an attribute into the list only if the list does not already contain it, and reports through a boolean whether it did. addChangedAttributes takes a Collection of Attribute or a subtype, passes each element through addChangedAttribute, and returns how many were actually added, which lets a caller tell whether anything new came in. isAttributeChanged reads the field directly and returns false when it is null, so asking never creates the list.

Another option would be to change the field to a Set or to have getChangedAttributes return a de-duplicating wrapper. I don't want either. The field is public, visitFields assigns whatever the visitor returns back into it, and DataTypeCreator fills it during create. Changing its type or what the getter returns would break that contract and possibly the wire format. Plain list operations on top of the existing getter keep the stored shape exactly as it is and leave direct use of the field working as before.

For duplicate detection I use List.contains, which depends on Attribute's equals. Attribute is probably a plain value type or an enum in this package, so equals should match the natural meaning. That still has to be checked, but nothing here depends on identity. Insertion order is kept, because the first occurrence stays where it was and later repeats are skipped. A null attribute goes through the same path as any other element: ArrayList.contains and add both accept null, so at most one null gets recorded. I leave that alone rather than invent a rule for it. Anyone already calling getChangedAttributes().add is unaffected and can still add duplicates on purpose.

Two examples. Start with a fresh instance and call addChangedAttribute(a) twice. Under the current getter-and-add pattern the list becomes [a, a]. With the new method the first call returns true and the second returns false, leaving [a]. In the second case, on a fresh instance with changedAttributes null, calling getChangedAttributes().contains(a) today returns false but leaves an empty list behind. isAttributeChanged(a) returns false and leaves the field null, so visitFields still passes null to the visitor.

Besides the methods, the getter's javadoc should say that the add methods exist for duplicate-free recording, and the descriptive block at the top of the file should mention the new helpers. Collection needs a new import from java.util. visitFields, create and the stacker number bounds stay as they are.

A test should check that adding the same attribute twice leaves one entry and returns true and then false. It should check that addChangedAttributes over a collection that has a repeat, plus an element already present, returns the count of genuinely new entries and keeps first-seen order. It should also check that isAttributeChanged on a fresh instance returns false and leaves changedAttributes null.

@@ -1,13 +1,16 @@
 /*
  * Reports which attributes of one stacker changed, identifying the stacker by resource id and by
  * its module number in the range 1 to 99; StackerAttributesChangedEv extends it as the emitted
- * event. create populates a new instance through a DataTypeCreator. visitFields visits the three
+ * event. create populates a new instance through a DataTypeCreator. The add methods record a
+ * changed attribute only once, and isAttributeChanged asks about one without creating the list.
+ * visitFields visits the three
  * fields after the inherited ones, assigning back what the visitor returns, unless
  * FieldVisitorOverride has handled the class.
  */
 package net.obsalio.ws.v1.device.printdev.stackers.stacker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -41,6 +44,8 @@
 
     /**
      * Gives a list to add changed attributes to, creating it empty when the field is still null.
+     * Adding through this list does not skip duplicates; use addChangedAttribute or
+     * addChangedAttributes to record each attribute only once.
      */
     public List< Attribute > getChangedAttributes()
     {
@@ -49,6 +54,45 @@
             changedAttributes = new ArrayList< Attribute >();
         }
         return changedAttributes;
+    }
+
+    /**
+     * Records that the given attribute has changed, unless it is already listed.
+     * Returns true when the attribute was added, false when it was already present.
+     */
+    public boolean addChangedAttribute(Attribute attribute)
+    {
+        List< Attribute > attributes = getChangedAttributes();
+        if (attributes.contains(attribute))
+        {
+            return false;
+        }
+        return attributes.add(attribute);
+    }
+
+    /**
+     * Records each of the given attributes as changed, skipping those already listed.
+     * Returns the number of attributes actually added.
+     */
+    public int addChangedAttributes(Collection< ? extends Attribute > attributes)
+    {
+        int added = 0;
+        for (Attribute attribute : attributes)
+        {
+            if (addChangedAttribute(attribute))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given attribute is listed as changed, without creating the list.
+     */
+    public boolean isAttributeChanged(Attribute attribute)
+    {
+        return changedAttributes != null && changedAttributes.contains(attribute);
     }
 
     @Override
